The scrolling background on the gift 83 screen is set up through hidden state. Scaling a bitmap quietly adds to a running width total, and placing a bitmap quietly adds to another. An `LruCache` exists only to hand two bitmaps from one method to the next. Because of this, the loop distance, the container width and the animation duration depend on call order and on fields that are never reset. The setup should compute these values directly from the two scaled images, with no cross-method accumulators. What the user sees must stay exactly the same.

Today the background strip is built in three steps that talk to each other through fields. The posted runnable stores the measured height minus 20 in `viewHeight` and the container width in `contentWidth`. It then calls `loadBackgroundBitmaps`, which decodes both drawables, runs each through `scaleBitmapToHeight` and puts the results into `bitmapCache`. Finally it calls `startScrollingBackground`, which reads both bitmaps back out of the cache and passes them to `setBitmapToView` three times.

The awkward part is where the numbers come from. `scaleBitmapToHeight` does more than scale: it adds the new width to `totalBitmapWidth`. `setBitmapToView` does more than place: it adds the bitmap width to `contentWidth`. Neither method name says so, and the javadoc on the fields has to explain what each one means.

The comment in the runnable spells out the consequence. The steps must keep their order, because scaling fills `totalBitmapWidth` and the cache before the animation reads them. `totalBitmapWidth` starts at 0 from its initializer and nothing resets it. If the scaling ever ran twice, the loop distance would silently double. `contentWidth` is only correct because the runnable resets it just before the three placements.

The cache adds nothing here. It is an `LruCache` sized 2048 that holds exactly two entries, keyed by resource id. It is written in one method and read in the next, on the same thread, within one runnable. It stands in for two local variables and makes the data flow harder to follow.

My plan is to make both helpers pure and compute the widths where they are used. The new decode helper takes a resource id and a target height. It decodes the resource, scales it with the same float expression as today, and returns the bitmap without touching any field. `setBitmapToView` keeps its job of sizing the `ImageView` and setting the image, but stops adding to `contentWidth`.

`startScrollingBackground` receives the container width and the tile height as parameters and builds the strip itself. It decodes the first and second tiles into locals and places them first, second, first. It then derives one local loop width, the first tile's width plus the second tile's width. The container width becomes the passed width plus the loop width plus the first tile's width again. The animator runs from 0 to minus the loop width, and its duration is the loop width divided by 0.2.

With that, the fields `viewHeight`, `contentWidth`, `totalBitmapWidth` and `bitmapCache` disappear, along with their javadoc and the `LruCache` import. `loadBackgroundBitmaps` folds into `startScrollingBackground`. The runnable shrinks to reading the height and width and passing them on, followed by `layoutHearts`.

I considered a smaller cleanup: keep the fields but reset `totalBitmapWidth` in the runnable next to `contentWidth`. That would patch the one visible hazard. It would still leave two methods whose names hide a side effect, and a cache doing a local variable's job. I also considered keeping the first and second bitmaps as fields instead of a cache. Nothing outside this setup reads them, so locals are enough, and the values cannot go stale.

Behaviour must not change, so I check the arithmetic against a concrete case. Suppose the container measures 720 by 600 and the two drawables decode at 2000×1000 and 1500×1000. The tile height is 580. The first tile scales to 580·2000/1000 = 1160 px and the second to 580·1500/1000 = 870 px.

Under the present code, `totalBitmapWidth` ends at 1160 + 870 = 2030. `contentWidth` ends at 720 + 1160 + 870 + 1160 = 3910, the animator runs from 0 to −2030, and the duration is 2030 / 0.2 = 10150 ms. Under the new code, the loop width is 1160 + 870 = 2030 and the container width is 720 + 2030 + 1160 = 3910. The animator still runs from 0 to −2030 over 10150 ms. The two results match.

Two details need care. First, the third slot must reuse the same scaled first bitmap rather than decode it again. Today it gets the identical cached object, and the new code passes the same local, so memory use and pixels stay as they are. Second, the scale expression must stay exactly `(int) ((float) (height * width) / srcHeight)`, with the same truncation. Otherwise odd sizes could round differently and change a tile's width by one pixel.

The comments need updating to match. The note on the third slot now talks about the loop width instead of `totalBitmapWidth`. The duration comment's example uses the loop width. The runnable's comment drops the ordering warning, because the order is now enforced by data flow: the height is an argument, and the widths come from the returned bitmaps.

The heart layout, the pulse loop, the share callbacks and `onDestroy` are untouched. `onDestroy` still cancels the `animator` field, which is still assigned in `startScrollingBackground`. The activity is still started with a plain intent, and nothing outside it reaches these private members.

A test, probably under Robolectric, should cover a container of known size. It should assert the three `ImageView` widths, the container's final layout width and the animator's end value and duration. It should check that the third view holds the same bitmap instance as the first. It should also check that nothing accumulates across a second setup call.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.LruCache;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -42,19 +41,6 @@
     private ApplicationController app;
     private TextView clickHintText;
 
-    /**
-     * Sum of the scaled widths of the two distinct background images, added to by
-     * scaleBitmapToHeight. It is both the scroll distance of one loop and the basis of the loop's
-     * duration.
-     */
-    private int totalBitmapWidth = 0;
-    private int viewHeight = 0;
-    /**
-     * Starts as the container's own width and grows by every bitmap placed by setBitmapToView; the
-     * total becomes the container's new width.
-     */
-    private int contentWidth = 0;
-    private LruCache<Integer, Bitmap> bitmapCache;
     private ValueAnimator animator;
 
     @Override
@@ -124,50 +110,43 @@
     }
 
     /**
-     * Keeps the aspect ratio while forcing the height to viewHeight, and adds the new width to
-     * totalBitmapWidth as a side effect. Example: viewHeight 580 and a 2000×1000 bitmap give
-     * 580·2000/1000 = 1160 px wide, so totalBitmapWidth grows by 1160.
+     * Decodes a background resource and scales it to targetHeight, keeping the aspect ratio.
+     * Example: targetHeight 580 and a 2000×1000 bitmap give 580·2000/1000 = 1160 px wide.
      */
-    private Bitmap scaleBitmapToHeight(Bitmap bitmap) {
-        int newWidth = (int) ((float) (viewHeight * bitmap.getWidth()) / bitmap.getHeight());
-        totalBitmapWidth += newWidth;
-        return Bitmap.createScaledBitmap(bitmap, newWidth, viewHeight, false);
+    private Bitmap decodeTileToHeight(int resId, int targetHeight) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        int newWidth = (int) ((float) (targetHeight * source.getWidth()) / source.getHeight());
+        return Bitmap.createScaledBitmap(source, newWidth, targetHeight, false);
     }
 
     private void setBitmapToView(ImageView imageView, Bitmap bitmap) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         params.width = bitmap.getWidth();
         params.height = bitmap.getHeight();
-        contentWidth += bitmap.getWidth();
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
     }
-    private void loadBackgroundBitmaps() {
-        bitmapCache = new LruCache<>(2048);
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.img_83_background_first);
-        Bitmap scaled1 = scaleBitmapToHeight(bitmap1);
-        bitmapCache.put(R.drawable.img_83_background_first, scaled1);
-
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.img_83_background_second);
-        Bitmap scaled2 = scaleBitmapToHeight(bitmap2);
-        bitmapCache.put(R.drawable.img_83_background_second, scaled2);
-    }
-
-    private void startScrollingBackground() {
-        setBitmapToView(firstImage, bitmapCache.get(R.drawable.img_83_background_first));
-        setBitmapToView(secondImage, bitmapCache.get(R.drawable.img_83_background_second));
+    private void startScrollingBackground(int containerWidth, int tileHeight) {
+        Bitmap firstTile = decodeTileToHeight(R.drawable.img_83_background_first, tileHeight);
+        Bitmap secondTile = decodeTileToHeight(R.drawable.img_83_background_second, tileHeight);
+        setBitmapToView(firstImage, firstTile);
+        setBitmapToView(secondImage, secondTile);
         // The third slot repeats the first image. When the container has moved left by
-        // totalBitmapWidth, the third image sits exactly where the first one was at offset 0, so
+        // loopWidth, the third image sits exactly where the first one was at offset 0, so
         // the animator's restart does not show.
-        setBitmapToView(thirdImage, bitmapCache.get(R.drawable.img_83_background_first));
+        setBitmapToView(thirdImage, firstTile);
+
+        // One loop covers the two distinct tiles; it is both the scroll distance and the basis of
+        // the loop's duration.
+        int loopWidth = firstTile.getWidth() + secondTile.getWidth();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollContainer.getLayoutParams();
         // The container is widened to its original width plus all three bitmaps, so every tile has
         // room in the horizontal row.
-        params.width = contentWidth;
+        params.width = containerWidth + loopWidth + firstTile.getWidth();
         scrollContainer.setLayoutParams(params);
 
-        animator = ValueAnimator.ofInt(0, -totalBitmapWidth);
+        animator = ValueAnimator.ofInt(0, -loopWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,10 +155,9 @@
                 scrollContainer.setLayoutParams(layoutParams);
             }
         });
-        double travelDistance = totalBitmapWidth;
+        double travelDistance = loopWidth;
         // The duration is the distance divided by 0.2 px per ms, which is 200 px per second
-        // whatever the image size. For example, a totalBitmapWidth of 3000 px gives 15000 ms per
-        // loop.
+        // whatever the image size. For example, a loopWidth of 3000 px gives 15000 ms per loop.
         animator.setDuration((long) (travelDistance / 0.2));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -224,13 +202,10 @@
             @Override
             public void run() {
                 // Posting defers these reads until the container has been measured; during
-                // onCreate, getHeight and getWidth would still be zero. The steps must keep this
-                // order: viewHeight before scaling, and scaling (which fills totalBitmapWidth and
-                // the cache) before the scroll animation.
-                viewHeight = scrollContainer.getHeight() - 20;
-                contentWidth = scrollContainer.getWidth();
-                loadBackgroundBitmaps();
-                startScrollingBackground();
+                // onCreate, getHeight and getWidth would still be zero. Both values are passed
+                // straight on, so the tiles are always scaled to the measured height.
+                int tileHeight = scrollContainer.getHeight() - 20;
+                startScrollingBackground(scrollContainer.getWidth(), tileHeight);
                 layoutHearts();
             }
         });
